The compose screen for baby news loses most of the draft when Android destroys and recreates it. This happens on rotation, or when the system reclaims memory while the camera, the picture picker or the recorder is in front. Afterwards the chosen images and the recorded voice clip are gone. A photo just taken with the camera is silently dropped, because the screen no longer knows which file it asked the camera to write. The images, the voice clip and the pending camera photo should survive recreation, so the user returns to the same draft.

Everything the user attaches lives in the `babyNews` field, a `SendBabyNew` created in the field initializer. The image list, the voice path and the voice duration are all stored there. The camera flow also depends on a second field, `photoFile`. `openCamera` builds a timestamped file in the cache's photos directory, stores it in `photoFile` and starts the camera. Later the 204 branch of `onActivityResult` checks `photoFile != null && photoFile.exists()` before indexing the file and appending it to the list. Nothing in the class overrides the instance-state hooks, so neither field outlives the activity object.

That matters most for the camera. A full-screen camera app is exactly the case where a low-memory device kills the process behind it. When the user comes back, the activity is recreated with a fresh draft and `photoFile` is null. The 204 branch then skips everything. The photo exists on disk, but it never reaches the grid, and no message tells the user why. Rotation and the picker or recorder screens run into the same loss for images and voice that were chosen earlier. The text in `contentEdit` probably survives on its own, since the editor has an id and platform text views save their text. That makes the loss of the attachments look even more inconsistent.

The fix uses the standard pair of hooks. `onSaveInstanceState` writes the pending photo path, the image list, and the voice path and duration into the Bundle. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to reading the Bundle in `onCreate`. `initView` and `fillData` are template methods of the base class and receive no Bundle. Also, `onRestoreInstanceState` runs after the views exist and before the pending `onActivityResult` is delivered. So the camera result finds `photoFile` set again and appends to the restored list instead of starting a new one.

For restoring I reuse the same paths the result handlers already use. I do not touch the views directly. A non-empty list goes into `setImageList` and is followed by `refreshImages`, which lazily runs `setupImageGrid` and sizes the grid. A voice clip is restored under the rule the 208 branch applies: a non-empty path and a duration above zero. It is then shown with `setVoiceVisible(View.VISIBLE)`. Going through `setVoiceVisible` matters. Calling it with anything other than VISIBLE clears the voice from the draft. Restoring images before voice keeps its "hide the grid when there are no images" logic consistent with what `refreshImages` just drew.

Location stays out of scope. The class only ever writes latitude and longitude through setters, and the listener that fills them also updates `locationText`. Bringing the address back without its coordinates would produce an inconsistent draft, and the user can start a new lookup with one tap. The `INTENT_EXTRA_KEY_MODE` launch behaviour in `fillData` also stays as it is.

Here is an example under the present code. A user picks three images, taps the camera, and the process is killed while the camera is open. On return the draft is empty and `photoFile` is null, so the 204 result does nothing and the grid stays hidden. Under the new code the three paths and the photo path come back first. `refreshImages` shows three images plus the add tile. Then the 204 branch appends the photo, giving four images. `rowCount` becomes five, so the grid gets two rows of height `itemWidth * 2`.

A second example is a 12-second voice clip with no images, followed by a rotation. Today the voice row simply disappears. With the change, the path and the value 12 are saved. The restore check passes because 12 > 0, and `setVoiceVisible` shows 12'' again. It also keeps the grid hidden, because the restored image list is null.

Edge cases. When nothing is attached, only the voice keys are written, so restore finds a null list, an empty path and a duration of 0, and leaves the fresh draft alone. An empty list is also skipped. That keeps `refreshImages` from setting up the grid only to run its "no images" branch. The duration is saved with `putInt`, matching how the 208 branch already passes an `int` into `setVoice_duration`. The Bundle keys are private constants local to this screen. They are not intent extras, so no other screen depends on them.

Other changes follow from this. The class header comment and the comment in `openCamera` describe the draft contents and the photo field without mentioning state restoration, so both need a sentence about it. `android.os.Bundle` must be imported. No caller changes. The helper listener classes keep calling `setVoiceVisible`, `startLocating`, `showKeyboard` and `hideKeyboard` exactly as before.

A test should recreate the activity with three images and a voice clip attached, and check that three images plus the add tile and the voice row show again. Another test should recreate while a camera photo is pending, deliver a 204 result with an existing file, and expect it to be appended as the fourth image. A third should check that recreating an untouched screen leaves the grid and voice row hidden.

@@ -5,7 +5,9 @@
  * screens arrive in onActivityResult, update the draft, and then refreshImages or setVoiceVisible
  * redraws the matching views. The grid's sizes and click tags are built lazily by setupImageGrid
  * on the first refresh. Sending copies ids and the current text into the draft and starts a
- * CallbackTask, releasing any earlier one first.
+ * CallbackTask, releasing any earlier one first. The image list, the voice clip and a pending
+ * camera file are saved with the instance state and restored if the system recreates the screen;
+ * a location has to be looked up again.
  */
 package cc.kind.child.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,14 @@
 		View.OnClickListener {
 
 	final static private String TAG = "<SendBabyNewsActivity>";
+
+	/**
+	 * Bundle keys for the draft parts kept across recreation.
+	 */
+	final static private String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	final static private String STATE_IMAGES = "STATE_IMAGES";
+	final static private String STATE_VOICE_PATH = "STATE_VOICE_PATH";
+	final static private String STATE_VOICE_TIME = "STATE_VOICE_TIME";
 
 	private Activity activity = this;
 	
@@ -470,7 +481,8 @@
 			ToastUtils.showShortToast(activity, R.string.c_msg_17);
 		} else {
 			// A millisecond timestamp names each photo, and the 204 result handler reads this
-			// field to find the file.
+			// field to find the file. The path is also saved with the instance state, because the
+			// camera may push this screen out of memory before the result arrives.
 			photoFile = new File(path, System.currentTimeMillis() + ".jpg");
 			IntentUtils.openCamera(activity, photoFile);
 		}
@@ -747,6 +759,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		if (babyNews != null) {
+			if (babyNews.getImageList() != null) {
+				outState.putStringArrayList(STATE_IMAGES, babyNews.getImageList());
+			}
+			outState.putString(STATE_VOICE_PATH, babyNews.getVoice_res());
+			outState.putInt(STATE_VOICE_TIME, babyNews.getVoice_duration());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result is delivered, so a 204 result finds photoFile again and
+		// appends to the restored list.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!StringUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		if (babyNews == null) {
+			return;
+		}
+		ArrayList<String> images = savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+		if (images != null && images.size() > 0) {
+			babyNews.setImageList(images);
+			refreshImages();
+		}
+		// The same rule as the 208 result: a non-empty path and a positive duration.
+		String voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+		int time = savedInstanceState.getInt(STATE_VOICE_TIME, 0);
+		if (!StringUtils.isEmpty(voicePath) && time > 0) {
+			babyNews.setVoice_res(voicePath);
+			babyNews.setVoice_duration(time);
+			setVoiceVisible(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Back or menu closes an open emoji panel and consumes the key, so the screen stays open;
 		// otherwise the base class handles the key.
